The list that the flashbacks screen opens for an album always gets a minimum and maximum length of 0, so no screen setup can ask for only items within a length range. Let whoever sets up that click choose both bounds, and refuse negative or contradictory ones at setup. Clicks set up as they are today must open the same list as before.

The default action builds a bundle with flashbacksMode true, sharedLinkMode false and the albumId, then puts the literal 0 under both maxLength and minLength before navigating to 2131362582. The destination evidently accepts a length range, since both keys are sent to it, but the listener has nowhere to hold one. Its constructor takes only the fragment and the actionId, so every list opened this way gets the same pair of zeros.

The bounds belong to the listener's setup, next to actionId, because onClick receives nothing but the view. I keep the two-argument constructor and let it delegate to a new four-argument one with 0 and 0, so existing construction compiles and behaves as it does now. Reading the bounds from the fragment would be the other route, but it would need new members there for something only one action uses. A further actionId is not open either: any value other than 0, 1 or 2 already means the default action, so claiming one could change a click that is in use.

Take actionId 3 with no bounds given: today the bundle holds maxLength 0 and minLength 0, and it still will, because the delegating constructor fills both fields with 0. Now take a caller that wants items between 5 and 30. At present there is no way to say so and the list opens with 0 and 0. With the new constructor, passing 5 and 30 puts minLength 5 and maxLength 30 in the bundle, while the mode flags, the album and the destination are the same.

Two ints side by side are easy to swap, so the constructor checks them. A negative bound throws IllegalArgumentException, and so does a non-zero maximum below the minimum, such as 30 and 5. Failing there points at the faulty setup instead of at an empty list after a click. A maximum of 0 has to be exempt from the ordering check, because 0 probably means "no limit" to the destination; that makes 5 and 0 a valid request for a lower bound only. How the destination reads 0, and which unit it expects, still has to be checked before a caller relies on it, so the Javadoc says only that the values are passed on unchanged. Equal bounds, such as 10 and 10, are accepted.

The comment above the two putInt calls says both bounds are passed as 0, which stops being true, so it has to say where the values come from. The bounds have no effect on the other actions, and the field comment should state that. A test should pin down that the short constructor still sends 0 and 0, that 5 and 30 arrive under the right keys and not swapped, that 5 and 0 is accepted, and that -1 for either bound or the pair 30 and 5 throws at construction.

@@ -26,10 +26,35 @@
      */
     public final int actionId;
     public final FlashbacksFragment fragment;
+    /**
+     * Length bounds handed to the list opened by the default branch. The other actions ignore them.
+     */
+    public final int minLength;
+    public final int maxLength;
 
     public FlashbacksClickListener(FlashbacksFragment flashbacksFragment, int actionId) {
+        this(flashbacksFragment, actionId, 0, 0);
+    }
+
+    /**
+     * Both bounds are passed on unchanged. A maxLength of 0 is not compared with minLength, so a
+     * lower bound can be given alone.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if a non-zero maxLength is
+     *                                  smaller than minLength
+     */
+    public FlashbacksClickListener(FlashbacksFragment flashbacksFragment, int actionId,
+                                   int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Negative length bound: " + minLength + ", " + maxLength);
+        }
+        if (maxLength != 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.actionId = actionId;
         this.fragment = flashbacksFragment;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -85,10 +110,9 @@
                 bundle4.putBoolean("flashbacksMode", true);
                 bundle4.putBoolean("sharedLinkMode", false);
                 bundle4.putString("albumId", flashbacksFragmentArgs2.albumId);
-                // Both length bounds are passed as 0, together with flashbacksMode true and
-                // sharedLinkMode false.
-                bundle4.putInt("maxLength", 0);
-                bundle4.putInt("minLength", 0);
+                // Both length bounds are 0 unless this listener was created with others.
+                bundle4.putInt("maxLength", this.maxLength);
+                bundle4.putInt("minLength", this.minLength);
                 navController3.navigate(2131362582, bundle4, null);
                 return;
         }
